On small avatar views the presence dot gets clipped at the tile's corner. The tile is sized on the assumption that the dot is always 30% of the tile's side. But the dot never draws narrower than 9dp, so below roughly a 30dp tile it reaches further past the corner than the tile leaves room for. The dot and its surface-coloured gap then run past the view's edge and are cut off. Compact avatars should keep the whole dot inside the view at every size. Tiles that are large enough should keep exactly their current size and position.

Today `tileRect` computes the tile side as `(min(usableW, usableH) - 2dp) / 1.1`. Its comment explains the reasoning: when the dot is 0.3 × side, a third of it spills past the corner, which is 0.1 × side, and the surface disc adds a 2dp gap on top. `drawDot`, however, sizes the dot as `Math.max(9 * mDp, side * 0.30f)`. Once the tile side falls below 30dp, the 9dp floor wins. The dot then stays at 9dp, and its real spill becomes a fixed 3dp plus the 2dp gap, which is 5dp. The sizing formula still assumes 0.1 × side + 2dp, which is less than 5dp, so the dot overshoots the usable area.

Take a view 40px square at density 2, which is 20dp, with no padding. The current side is (40 − 4) / 1.1 ≈ 32.7px. The dot is max(18, 9.8) = 18px, centred 3px in from the corner, and the gap disc has radius 9 + 4 = 13px. The disc therefore reaches 32.7 − 3 + 13 = 42.7px, which is 2.7px past the view's right and bottom edges. Centering does not help. The centered offset is computed from the same understated spill, 0.1 × 32.7 + 4 ≈ 7.3px, so it comes out at about zero and the overshoot stays.

The cause is that the same sizing rule is written twice and the two copies disagree. The 30% fraction and the 9dp floor live in `drawDot`, while `tileRect` carries a simplified copy that leaves the floor out. I want one definition of the dot's diameter and of how far it spills. Both the layout and the drawing should read from it, so they cannot drift apart again. I name the fraction, the floor and the gap as constants. Two small helpers sit beside `tileRadius`: one returns the diameter for a side and one returns the spill, which is a third of the diameter plus the gap. `drawDot` takes its diameter from the helper and its gap radius from the gap constant.

For the side itself there are two regimes, and each has a closed form. While 0.3 × side is at least 9dp, the existing formula holds. Below that, the spill is constant, and the side is simply the available length minus that constant. `dotSpill(0)` gives the constant, since the diameter helper returns the floor for a zero side. The two regimes meet at 35dp of available length: (35 − 2) / 1.1 = 30dp, and 35 − 5 = 30dp. The tile therefore shrinks continuously as the view shrinks, with no jump. I decide between them by computing the proportional side first and checking whether its dot would fall under the floor. That check is monotonic in the available length, so it picks the correct branch.

I considered the other obvious route, which is to shrink the dot below 9dp in small views. The floor clearly exists so the presence state stays legible, and the DND bar and the 2dp rings are sized against it. Giving up tile area is the better trade. I also considered reserving the spill only when a dot is set. The current code always reserves the proportional spill for the side, even for `Dot.NONE`, so a tile does not change size when presence toggles. I keep that behaviour in both regimes. Only the centering offset depends on whether a dot is present, as it does today, and it now uses the accurate spill.

With the new lines, the same 40px view gives a proportional side of 32.7px. Since 32.7 × 0.3 is under 18px, the side becomes 40 − (6 + 4) = 30px. The dot is 18px, centred at 27px, and the disc reaches 27 + 13 = 40px, exactly the edge. A 96px view at density 2 still gives (96 − 4) / 1.1 ≈ 83.6px, and its dot of 25.1px is above the floor, so nothing moves there. The centering spill becomes 25.1 / 3 + 4 instead of 0.1 × 83.6 + 4. These are the same value up to float rounding, so larger centered tiles keep their position.

One edge shifts. Previously the tile vanished only when the available length was under 2dp. Now it vanishes under 5dp, because any shorter side would leave no room for the floor-sized dot's spill. The existing `side <= 0` guard already handles this by returning an empty rect, and `onDraw` returns early in that case. Views that small cannot show a meaningful avatar anyway.

Callers that read `tileRect` and `tileRadius` to position their own overlays, as the voice face does with a centered avatar, see a slightly smaller tile only when the usable area is under 35dp. Because the radius is 20% of the width, it follows the new tile automatically. Probably no layout in the app uses avatars that small today, but list rows and compact pills may approach it at low density.

Comments need care. The sizing comment in `tileRect` has to describe both regimes and keep the worked example. The dot comment in `drawDot` still holds, since the centre is still inset by a sixth. The comment on the gap disc remains accurate once it reads the constant.

A test should measure the right edge of the dot's gap disc against the view for sizes on both sides of 35dp. At 20dp and 34dp it should land on or inside the usable edge. At 35dp the two formulas should agree, and at 48dp the side should equal the old value. It should also check that a 4dp view yields an empty tile rect without throwing during draw.

@@ -30,6 +30,12 @@
 public final class AvatarView extends View {
 
     public enum Dot {NONE, PLAYING, LAUNCHER, DND, INVISIBLE}
+
+    // The presence dot is 30% of the tile's side, but never narrower than 9dp.
+    private static final float DOT_FRACTION = 0.30f;
+    private static final float DOT_MIN_DP = 9f;
+    // The surface-coloured disc behind the dot is this much wider than the dot on every side.
+    private static final float DOT_GAP_DP = 2f;
 
     private final Paint mFace = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTile = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,16 +164,21 @@
     public void tileRect(RectF out) {
         float usableW = getWidth() - getPaddingLeft() - getPaddingRight();
         float usableH = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The tile plus the dot's spill must fit the smaller usable side: the dot reaches 0.1 *
-        // side + 2dp past the corner when it is 0.3 * side. For example, a 96px box at density 2
-        // gives (96 - 4) / 1.1 ≈ 83.6px.
-        float side = (Math.min(usableW, usableH) - 2 * mDp) / 1.1f;
+        // The tile plus the dot's spill must fit the smaller usable side. The spill is a third of
+        // the dot plus the gap, so while the dot is 0.3 * side it reaches 0.1 * side + 2dp and the
+        // side is (avail - 2dp) / 1.1: a 96px box at density 2 gives (96 - 4) / 1.1 ≈ 83.6px.
+        // Once that side would drop under 30dp the dot is held at its 9dp floor, its spill is a
+        // fixed 5dp, and the side is avail - 5dp instead, so small tiles keep the dot in bounds.
+        float avail = Math.min(usableW, usableH);
+        float side = (avail - DOT_GAP_DP * mDp) / (1f + DOT_FRACTION / 3f);
+        if (side * DOT_FRACTION < DOT_MIN_DP * mDp)
+            side = avail - dotSpill(0);
         if (side <= 0) {
             out.setEmpty();
             return;
         }
         // When centered, the tile and the dot's spill are centered together so the dot stays inside the view.
-        float spill = mDotKind != Dot.NONE ? 0.1f * side + 2 * mDp : 0;
+        float spill = mDotKind != Dot.NONE ? dotSpill(side) : 0;
         float left = getPaddingLeft() + (mCentered ? (usableW - side - spill) / 2f : 0);
         float top = getPaddingTop() + (mCentered ? (usableH - side - spill) / 2f : 0);
         out.set(left, top, left + side, top + side);
@@ -176,6 +187,16 @@
     /** The 20% corner radius for a tile of this size. */
     public float tileRadius(RectF tile) {
         return tile.width() * 0.2f;
+    }
+
+    /** The presence dot's diameter for a tile of this side: 30% of the side, never under 9dp. */
+    private float dotDiameter(float side) {
+        return Math.max(DOT_MIN_DP * mDp, side * DOT_FRACTION);
+    }
+
+    /** How far the dot and its surface gap reach past the tile's bottom-right corner: a third of the dot plus the gap. */
+    private float dotSpill(float side) {
+        return dotDiameter(side) / 3f + DOT_GAP_DP * mDp;
     }
 
     @Override
@@ -214,7 +235,7 @@
     private void drawDot(Canvas canvas, float right, float bottom, float side) {
         if (mDotKind == Dot.NONE)
             return;
-        float dotSize = Math.max(9 * mDp, side * 0.30f);
+        float dotSize = dotDiameter(side);
         // Insetting the centre by a sixth of the dot pulls it over the corner, so a third of the
         // dot spills past the tile edge.
         float cx = right - dotSize / 6f;
@@ -225,7 +246,7 @@
         mDot.setColor(mSurface);
         // This surface-coloured disc, 2dp wider than the dot, cuts a gap between dot and tile, so
         // it must be drawn first.
-        canvas.drawCircle(cx, cy, dotSize / 2f + 2 * mDp, mDot);
+        canvas.drawCircle(cx, cy, dotSize / 2f + DOT_GAP_DP * mDp, mDot);
         int green = ContextCompat.getColor(getContext(), R.color.projects_jade_400);
         switch (mDotKind) {
             case PLAYING: // solid green disc
